When a chat action asks for the generic form bottom sheet while the activity is in the background with its state already saved, the attempt to show the sheet throws an IllegalStateException and can crash the app. The user should instead find the form open on returning to that activity. If several such actions arrive in the meantime, only the most recent form should open. If the activity is destroyed before the user returns, the request is dropped. Opening a form in the foreground, and every other action type, must work as it does today.

The form branch of `handleChatAction` builds a `GenericFormBottomSheet` and calls `show` with the activity's `supportFragmentManager`. The conditions around it include `!activeActivity.isDestroyed` and `!alreadyVisible`, but none of them asks whether the fragment manager still accepts transactions. `DialogFragment.show` uses an ordinary `commit`, and `commit` throws `IllegalStateException` once the state is saved. An activity the user has merely switched away from is not destroyed, so it passes the destroyed check and then fails inside `show`.

This is probably easy to reach in a chat. An action can follow a network reply or a delayed callback, and the user may press Home before it arrives. Callers such as `ChatGenericListingFragment` pass their activity as both the receiver and the context, so that one activity is the one in the background.

I considered simply returning when `isStateSaved` is true. That stops the exception but loses a form the chat flow asked for, and the user would return to a screen with no hint of it. Committing with state loss allowed is no better, because the sheet can vanish if the activity is recreated, and a dialog would be added to a stopped activity. Waiting for the next resume keeps the request and opens the sheet at a moment when the user can see it.

The wait belongs in a small private object, `PendingFormSheets`, which holds at most one request per activity. The request is a lambda that calls `handleChatAction(data, context)` again, rather than a second copy of the code that shows the sheet. The replay therefore evaluates the destroyed and `alreadyVisible` conditions afresh. That matters because the activity may be finishing by then, or a sheet may already be there.

One request per activity is deliberate. `show` commits asynchronously, so two separate waiting requests replayed in the same resume could both find no sheet and open two. `openOnResume` stores the lambda with `put`, which replaces any earlier one, and registers an observer only when nothing was waiting. The latest form wins, since it reflects the most recent state of the conversation. The observer reacts only to `ON_RESUME` and `ON_DESTROY`. In both cases it removes itself and the map entry, so a destroyed activity is not retained. I use `ON_RESUME` because `FragmentActivity` has cleared the saved state by then and the sheet appears on an interactive screen.

Take an action of type `open_generic_form_bottom_sheet` with valid form data, arriving while the activity is resumed and has no sheet. `isStateSaved` is false, so `show` runs immediately, both under the present lines and the new ones. Now take the same action arriving after the activity has stopped. The present lines reach `show` and throw. The new lines store the request and return, and the sheet opens on the next resume. If forms A and B both arrive while the activity is stopped, the map holds only B at resume, and B alone opens.

There is a limit I accept. If the system destroys the activity while it is in the background, or recreates it for a configuration change, `ON_DESTROY` discards the request and the new instance does not open the form. Surviving recreation would mean writing the form data into saved state, and whether `GenericFormBottomSheetData` can be stored that way would have to be checked. The map is not synchronised, which is fine as long as actions are handled on the main thread; lifecycle observers have to be added there anyway.

The signature of `handleChatAction` stays as it is, so callers need no change. Tests should move an activity to the created state, dispatch a form action, and check that nothing is thrown and no sheet exists until the activity resumes. Further cases should send two forms before resuming and expect only the second, destroy the activity while a request waits and expect no sheet, and confirm that a resumed activity still opens the sheet without waiting.

@@ -2,12 +2,16 @@
  * Routes chat actions by actionType: the form bottom-sheet type opens a GenericFormBottomSheet on
  * a live activity, hide_keyboard and dismiss_page act on the receiver activity, and every other
  * type, including a null data, goes to ChatClickActionHandler. ChatActionHandler exposes the same
- * routing as a static call that takes the activity first.
+ * routing as a static call that takes the activity first. A form sheet requested while the
+ * activity's state is saved is kept in PendingFormSheets and opened on the next resume.
  */
 package com.zomato.chatsdk.utils.helpers
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
 import com.zomato.chatsdk.chatuikit.helpers.ChatViewUtils
@@ -33,6 +37,13 @@
                 !activeActivity.isDestroyed &&
                 !alreadyVisible
             ) {
+                // show throws once the state is saved, so the request waits for the next resume.
+                if (activeActivity.supportFragmentManager.isStateSaved) {
+                    PendingFormSheets.openOnResume(activeActivity) {
+                        handleChatAction(data, context)
+                    }
+                    return
+                }
                 GenericFormBottomSheet
                     .newInstance(formData, commonsKitTag = "CHAT")
                     .show(
@@ -60,6 +71,34 @@
 }
 
 /**
+ * Form sheet requests that arrived while their activity could not show a fragment. Each activity
+ * has at most one, the latest, which runs on its next resume or is dropped when it is destroyed.
+ */
+private object PendingFormSheets {
+
+    private val requests = mutableMapOf<FragmentActivity, () -> Unit>()
+
+    fun openOnResume(activity: FragmentActivity, request: () -> Unit) {
+        // An earlier request is replaced, and its observer serves the new one.
+        val alreadyWaiting = requests.put(activity, request) != null
+        if (alreadyWaiting) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                activity.lifecycle.removeObserver(this)
+                val latest = requests.remove(activity)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    latest?.invoke()
+                }
+            }
+        })
+    }
+}
+
+/**
  * [handleChatAction] under the name its callers use, with the activity passed first.
  */
 object ChatActionHandler {
